The revokePushConsent selection tree can only be built with osType fixed to "ANDROID". Any operation that wants to revoke push consent for another platform, or pass the OS type in as a variable, has to copy the whole tree and change one value. Callers need a supported way to get the same tree with a different fixed OS type, or with the OS type taken from a named variable. The existing default list must stay exactly as it is.

Today all the work happens in the static initializer. It builds the success field and wraps it in the nullable infos list. It then builds the non-null revokePushConsent root and a flat "revoke" map whose token comes from the pushDeviceToken variable and whose osType is the literal "ANDROID". ArgumentFieldFactory.withArgument joins these pieces, and the result goes into the selections field. Because the osType literal sits inside that one-shot block, nothing outside it can get a tree with a different value. The only way to vary it is to copy the whole builder, and the copy would then drift from this one.

I want to move the body of the static block, unchanged, into a private build method that takes the osType value as an Object. The static block then becomes a single call, build(DEFAULT_OS_TYPE), and DEFAULT_OS_TYPE is a public constant holding "ANDROID". That constant has to be declared above the static block. A bare reference from an initializer to a static field declared further down is an illegal forward reference. On top of build I want two public entry points. forOsType takes a string and passes it straight through. forOsTypeVariable takes a variable name and passes a CompiledVariable built from it. The parameter is an Object because mapOf already stores either a plain string or a CompiledVariable as a value. The token entry works the same way with the pushDeviceToken variable.

I considered adding an osType field to the register selections, or a second hard-coded list for one extra platform. Both would fix one case and still leave the tree built in two places. One builder with a parameter keeps the field names, the argument name "revoke" and the nullability in one spot. I also considered always reading osType from a variable. That would change what the existing mutation sends and would require it to declare a new variable, so the default path keeps the literal.

Both public methods reject a null or empty argument with an IllegalArgumentException. An empty osType or an empty variable name would produce a request that the server cannot interpret. Failing at build time is clearer than a rejected mutation later. The default path never reaches those checks, because it calls build directly with the constant. The comments in the map section now say that osType comes from the caller, and they say the tree is returned rather than published. The file header says which trees are stored once and which are built on request.

For the default case, the revoke map is {token: CompiledVariable("pushDeviceToken"), osType: "ANDROID"} before and after this change. RevokePushConsentMutation keeps passing RevokePushConsentSelections.selections, so it gets the same tree. With forOsType("IOS"), the map becomes {token: CompiledVariable("pushDeviceToken"), osType: "IOS"}, which cannot be built today. With forOsTypeVariable("osType"), the map becomes {token: CompiledVariable("pushDeviceToken"), osType: CompiledVariable("osType")}. The operation using that tree must declare the osType variable itself. That is the caller's job, and the javadoc says so.

A test should check four things. The default selections still carry "ANDROID" under osType and pushDeviceToken under token. forOsType puts the given string under osType and leaves token and the infos/success subtree unchanged. forOsTypeVariable produces a CompiledVariable with the given name. Both public methods throw on null and on an empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds the static selection tree for the revokePushConsent field, with the same result shape as
  * the register counterpart: a non-null response holding a nullable infos list whose entries read a
- * success boolean. It differs only in the argument, a flat "revoke" object built from one variable
- * and one fixed value, and the result is stored once in selections.
+ * success boolean. It differs only in the argument, a flat "revoke" object built from the token
+ * variable and an osType. The default tree, with osType fixed to "ANDROID", is stored once in
+ * selections; trees with another fixed osType, or with osType read from a variable, are built on
+ * request.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections;
 
@@ -31,7 +33,33 @@
 public abstract class RevokePushConsentSelections {
   public static final List<? extends CompiledSelection> selections ;
 
+  /** osType sent by the default {@link #selections}. */
+  public static final String DEFAULT_OS_TYPE = "ANDROID";
+
   static {
+    selections = build(DEFAULT_OS_TYPE);
+  }
+
+  /** Returns the revokePushConsent selections with osType fixed to the given value. */
+  public static List<? extends CompiledSelection> forOsType(String osType) {
+    if (osType == null || osType.isEmpty()) {
+      throw new IllegalArgumentException("osType must not be empty");
+    }
+    return build(osType);
+  }
+
+  /**
+   * Returns the revokePushConsent selections with osType fed from the named variable; the
+   * operation using them must declare that variable.
+   */
+  public static List<? extends CompiledSelection> forOsTypeVariable(String variableName) {
+    if (variableName == null || variableName.isEmpty()) {
+      throw new IllegalArgumentException("variableName must not be empty");
+    }
+    return build(new CompiledVariable(variableName));
+  }
+
+  private static List<? extends CompiledSelection> build(Object osType) {
     // success is read as a nullable boolean scalar.
     CustomScalarType successType = BooleanScalarType.type;
     List infoSelections = CollectionsKt.listOf(new CompiledField.Builder("success", successType).build());
@@ -41,12 +69,12 @@
     CompiledNotNullType responseType = new CompiledNotNullType(RevokePushConsentResponseType.type);
     CompiledField.Builder builder = new CompiledField.Builder("revokePushConsent", responseType);
     // Flat map, unlike the nested pushDeviceInfo used for registering: the key here is token (not
-    // deviceToken), fed from the pushDeviceToken variable, osType is fixed to "ANDROID", and no
-    // app version is sent.
+    // deviceToken), fed from the pushDeviceToken variable, osType is the fixed value or variable
+    // given by the caller, and no app version is sent.
     Map revoke = MapsKt.mapOf(TuplesKt.to("token", new CompiledVariable("pushDeviceToken")),
-        TuplesKt.to("osType", "ANDROID"));
+        TuplesKt.to("osType", osType));
     // The "revoke" argument, the root builder and the infos selections go through
-    // ArgumentFieldFactory.withArgument to form the published list.
-    selections = ArgumentFieldFactory.withArgument(new CompiledArgument("revoke", revoke, false), builder, responseSelections);
+    // ArgumentFieldFactory.withArgument to form the returned list.
+    return ArgumentFieldFactory.withArgument(new CompiledArgument("revoke", revoke, false), builder, responseSelections);
   }
 }
